The title card list passes a tapped entry to the click callback, but the cards themselves never show which entry is chosen. A screen that stays open after a tap, or that opens with an entry already chosen, has no way to mark it.

Please let the list mark one entry as selected, both from code and, as an opt-in, by tapping. The other titles should look dimmed, and the selected card should also be exposed as selected to accessibility services. Existing users who do not ask for this must see the same cards and get the same callback as today.

The click listener in onBindViewHolder does one thing: it calls itemClick with data[position]. The adapter holds no notion of a chosen entry, and its only private state is the default look saved from the first inflated row. A caller that wants to keep the list open after a tap, or to open it with one entry already picked, therefore has nothing to set and nothing that would redraw the cards.

I want two public properties. The first is selectedIdentity, which is null by default and which a caller can set to preselect an entry or to clear the selection. The second is selectOnTap, which is false by default and makes a tap set selectedIdentity. The flag earns its place because the click lambda is a constructor argument, so a caller who writes it inline cannot easily refer to the adapter that is still being constructed. A screen that only needs the tapped card marked should not have to work around that.

Both belong in the class body and not in the constructor. MemberTitleCardDialog builds the adapter with the list and a trailing lambda, so a non-function parameter after itemClick would break that call. A defaulted parameter in the middle would compile there, but body properties leave the constructor signature completely alone. The dialog sets neither property, so it keeps a null selection and every title keeps its normal opacity.

For the visual mark I prefer dimming the other titles to recolouring the selected one. Custom front and back colours already carry meaning for type-4 identities, and a highlight colour would either hide them or clash with them. Opacity works on top of any colour pair. I apply it to tvTitle and not to the row root, because the default item animator drives the alpha of the item view during add and change animations and could overwrite a value set there. Opacity alone says nothing to a screen reader, so the root also gets isSelected.

The layout may give tvTitle an alpha other than 1, so I save that value next to defaultTitleColors and defaultTitleBackground when the first row is created. A dimmed title uses 0.4 times the saved value, and any other title uses the saved value itself. Every full bind writes one or the other, so a recycled row cannot keep the dimming of an entry it showed before.

Take three entries A, B and C, and a title alpha of 1 in the layout. Today a tap on B calls itemClick with B, and the adapter changes nothing on any card. With selectOnTap set to true, the same tap first stores B in selectedIdentity, and then itemClick receives B. On the next layout pass the titles of A and C get alpha 0.4, while B stays at 1 and its root is selected. With selectOnTap left at false, the tap only calls itemClick and all three titles stay at 1.

Changing the selection has to refresh every card, because the first selection dims all the others at once. A plain change notification would rebind each row completely and would normally run the cross-fade animation, which shows as a flicker on every tap. I send a payload with the range notification instead, and the payload overload of onBindViewHolder then updates only the alpha and the selected state. Any bind without that payload goes to super and so to the full bind. Setting the entry that is already selected returns early, although a repeated tap still reaches itemClick.

Entries are compared by reference. I would have to check whether MemberIdentity defines equality by content, and two cards with equal content should not both appear selected in any case. The consequence is that a caller who replaces data with freshly loaded objects has to set selectedIdentity again. Until then the old object matches no card, and a naive comparison would dim the whole list. The dimming therefore also requires that the selected object is still in data, which is a short scan over what is probably a small list.

Tests should pin down that a default adapter leaves the title alpha and the selected state alone, and that a tap without selectOnTap leaves selectedIdentity null. They should also check that the callback already sees the new selectedIdentity when selectOnTap is true, that clearing the selection restores the saved alpha, and that a selected object missing from data dims nothing. The comment at the top of the file describes what the adapter does, so it should mention selection as well.

@@ -4,6 +4,8 @@
  * row's title view. Each bind restores those defaults, then applies custom front and back colors
  * only to type-4 identities that have both colors set. Because of this, a recycled row never keeps
  * colors from an item it showed earlier.
+ * One entry can also be marked as selected, through selectedIdentity or, with selectOnTap, by a
+ * tap. The titles of the other cards are then dimmed.
  */
 package com.dalsalor.yiyuan.dialog.label.adapter
 
@@ -32,6 +34,29 @@
      * sharing one drawable instance between rows.
      */
     private var defaultTitleBackground: Drawable.ConstantState? = null
+    private var defaultTitleAlpha = 1f
+
+    /**
+     * When true, a tap also selects the tapped entry, before itemClick is called.
+     */
+    var selectOnTap = false
+
+    /**
+     * The entry shown as selected, or null for none. Entries are compared by reference, so set it
+     * again after replacing data with new objects.
+     */
+    var selectedIdentity: MemberIdentity? = null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberTitleCardViewHolder {
         val binding = ItemMemberTitleBinding.inflate(
@@ -42,6 +67,7 @@
         if (defaultTitleColors == null) {
             defaultTitleColors = binding.tvTitle.textColors
             defaultTitleBackground = binding.tvTitle.background?.constantState
+            defaultTitleAlpha = binding.tvTitle.alpha
         }
         return MemberTitleCardViewHolder(binding)
     }
@@ -53,10 +79,26 @@
     override fun onBindViewHolder(holder: MemberTitleCardViewHolder, position: Int) {
         holder.binding.data = (data[position])
         holder.binding.root.setOnClickListener {
-            itemClick(data[position])
+            val identity = data[position]
+            if (selectOnTap)
+                selectedIdentity = identity
+            itemClick(identity)
         }
 
         applyTitleStyle(holder.binding, data[position])
+        applySelection(holder.binding, data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberTitleCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change needs no full bind, which would make the cards flicker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            applySelection(holder.binding, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun applyTitleStyle(binding: ItemMemberTitleBinding, identity: MemberIdentity) {
@@ -74,4 +116,13 @@
         binding.tvTitle.setTextColor(ColorUtils2.parseColor(identity.frontColor))
         binding.tvTitle.setBackgroundColor(ColorUtils2.parseColor(identity.backColor,"4B0B0D"))
     }
+
+    private fun applySelection(binding: ItemMemberTitleBinding, identity: MemberIdentity) {
+        val selected = selectedIdentity
+        // A selected entry that is no longer in data must not dim the whole list.
+        val dimmed = selected != null && selected !== identity && data.any { it === selected }
+        binding.tvTitle.alpha =
+            if (dimmed) defaultTitleAlpha * DIMMED_FACTOR else defaultTitleAlpha
+        binding.root.isSelected = selected === identity
+    }
 }
